The auth dialog accepts ID numbers that cannot be real. Any 17 digits followed by a digit or X passes. That includes a number with a wrong final check character, or one whose birth-date digits read as 13th month, 30 February, a future day or year 0000. With verifying off, those digits are stored straight away as the user's birth date. With verifying on, the number is sent to the service anyway. The dialog should treat such numbers like any other malformed entry: show the ID tip and keep the dialog open. It should only proceed for a number with a real past birth date and a matching check character.

Today `onClick` decides `idOk` with nothing more than `idCard.matches(ID_PATTERN)`, where the pattern is seventeen digits followed by a digit or `X`. That is only the shape of an ID number. If verifying is off, the listener then cuts out `idCard.substring(6, 14)` and hands it to `onVerified`. That method encrypts the string and stores it under `USER_IDENTIFIED`, marks `REAL_NAME_AUTH`, and closes the dialog. Whatever eight digits happen to be in positions 7 to 14 become the stored birth date, whether or not they form a date.

The stored birth date is probably what the limiter later uses to work out the user's age. So a value like "20001301" or "00000000" is worse than useless, because it is stored as if it were fact. A single mistyped digit in the sequence or date part also goes through unnoticed. The last character of an 18-digit ID number is a check character computed from the first seventeen. It exists precisely to catch such typos, and the listener ignores it.

The cause is simply that `idOk` conflates "looks like an ID number" with "is a valid ID number". The fix belongs exactly there. I keep `ID_PATTERN` as the first gate and add two further tests behind it.

The first test checks that digits 7 to 14 parse as a real calendar date. I use a non-lenient `SimpleDateFormat` with "yyyyMMdd" and `Locale.US`, so that 30 February or month 13 throw a `ParseException` instead of rolling over. The date must not lie after the current moment. I also reject anything before "19000101", because strict parsing on its own would happily take year 0001. I compare that lower bound as a plain string, which is safe because both sides are eight digits.

The second test is the standard check character. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The result indexes into "10X98765432". The input is already upper-cased in `onClick`, so a lowercase `x` compares correctly against `X`.

I considered validating only in the offline branch, since that is where the digits are stored unchecked. But the same tip view, `idInputTipsTv`, already covers malformed input for both branches, before any request is posted to `owner.limiter.getHandler()`. Checking up front keeps one rule for "the ID field is wrong". It also spares the identity service requests that are bound to fail. Those would otherwise surface only as a toast with whatever `message` the server sends.

I considered and rejected two other options. One is reformatting or trimming inside `onVerified`; it would not catch the typo case. The other is checking the birthday returned by the service in `onResult`; the service is the authority there, and its format should stay as it is.

Consider 110105200001010016 as an example. The weighted sum of its first seventeen digits is 61, and 61 mod 11 is 6, so the expected check character is '6'. The number is accepted now and stays accepted. The stored date is still "20000101".

Now change the last digit, giving 110105200001010017. Today it matches the pattern, and with verifying off "20000101" is stored and the dialog closes. Under the new rule the check character is '7' where '6' is expected, so `idInputTipsTv` becomes visible and nothing is stored. Likewise 11010520001301001X matches the pattern today and would store "20001301". Now the strict parse fails and the tip is shown instead.

The class comment says a "well-formed" number is accepted as entered, so it needs a word on what well-formed now means. The comment about digits 7 to 14 stays true. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing visible to callers changes. `ShowAuthDialogTask` still builds the listener with the same five arguments, and the stored preference values keep their format.

Tests should pin down several cases: a valid number passes; every single-digit change of it fails the check character; 29 February passes in a leap year and fails otherwise; a tomorrow date fails; a year before 1900 fails; and a lowercase `x` ending is accepted once upper-cased.

@@ -11,12 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Submit button of the auth dialog. A well-formed name and ID number is checked by the identity
- * service when verifying is on, otherwise accepted as entered.
+ * service when verifying is on, otherwise accepted as entered. An ID number is well-formed when
+ * its birth date is a real past date and its last character matches the check character.
  */
 class AuthClickListener implements View.OnClickListener, AuthCallback {
     private static final String ID_PATTERN = "\\d{17}[\\dX]";
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
 
     final ShowAuthDialogTask owner;
     final EditText idEt;
@@ -37,7 +46,7 @@
         final String name = nameEt.getText().toString().trim();
         final String idCard = idEt.getText().toString().trim().toUpperCase();
         boolean nameOk = !name.isEmpty();
-        boolean idOk = idCard.matches(ID_PATTERN);
+        boolean idOk = isValidIdCard(idCard);
         nameTipsTv.setVisibility(nameOk ? View.GONE : View.VISIBLE);
         idInputTipsTv.setVisibility(idOk ? View.GONE : View.VISIBLE);
         if (!nameOk || !idOk) {
@@ -54,6 +63,16 @@
             // Digits 7 to 14 of the ID number are the birth date.
             onVerified(idCard.substring(6, 14));
         }
+    }
+
+    /**
+     * Checks the layout, the birth date and the final check character of an 18-digit ID number.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(ID_PATTERN)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14)) && checkCode(idCard) == idCard.charAt(17);
     }
 
     /**
@@ -89,4 +108,26 @@
         owner.limiter.authDialog.dismiss();
         owner.limiter.scheduleCheck();
     }
+
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        if (birthDate.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
